When the registration test fails, its output says little about what went wrong. A refusal that never shows surfaces as a null pointer, a missing user row as an index out of bounds, and the bare true/false checks print no text at all. A wait that runs out says nothing about what the server holds. Make each such failure say in words what was expected. On any failure after set-up, also report the account's state on the server and the last toast. A passing run should stay quiet, and no check may become weaker.

This test walks one account through registration, OTP validation and login, so a failure near the end can have its cause several screens earlier. What matters after a red run is the state at that moment: whether the user row exists, whether it is validated, whether a session was opened and what the app last told the user. The present lines report none of that.

Some checks do not even fail as checks. The refusal assertion calls toString() on medtConfirmPassword.getError(), and getError() is null when the field carries no error. If the app stopped refusing the mismatched confirmation, the run would end in a NullPointerException before anything is compared. Likewise the user row after registration is taken with get(0) straight from the query. With no row for the address, that is an IndexOutOfBoundsException about an empty list, with no mention of srv_user or registration. The read of Validated after the OTP step has the same shape.

The isEmpty() checks are proper assertions but carry no message, so they fail as an AssertionError with no text. I give them one each. For the refusal I wrap the error in String.valueOf. With the error set to the mismatch text, both the old and new lines compare equal and pass. With a null error, the old line throws and the new one fails as a comparison labelled "error on the confirmation field", with the mismatch text expected and "null" found. The check is as strict as before, because "null" cannot pass for the mismatch text.

For the row reads I want one small helper, userRow, which asserts that a row exists and then returns it. It takes a phrase saying when it is called, so an empty result after registration reads "no srv_user row for siti@example.com after registration", and the later read names the resent code instead. When a row is there, the caller gets the same first row as today and the Phone, CountryCode and Validated comparisons go on unchanged. I considered demanding exactly one row, but that is a new rule about the server rather than better diagnostics, so I leave it out.

Messages alone do not help the waitFor calls. Their first argument is a string built before the wait starts, so it cannot describe the state when the wait gives up. Wrapping every wait in a try block would clutter the flow and tie the test to whichever error waitFor throws. A JUnit TestWatcher rule covers all of it in one place: its failed method runs for any throwable from the test, whether an assertion, a timeout or an unexpected exception, and is not called when the test passes.

The watcher prints the phone, country code and validated flag of the matching srv_user rows, the number of sessions joined to that user, and the latest toast. I name the columns rather than selecting everything, because whatever else the row holds does not belong in a build log. A run that stalls while waiting for validation would then show a row with Validated still 0, zero sessions and the toast the OTP screen last raised, which separates a refused code from a request that never arrived.

There are two edge cases. If setUp itself fails, server is still null, so the watcher returns at once and leaves the original error alone. If no toast was raised, it prints "none", using the same getLatestToast() null test the test already relies on. The rule should run inside Robolectric's environment, before the application is torn down, so the toast list and the server tables ought to be readable at that point; this is worth checking once by breaking an assertion on purpose.

I write to System.err rather than android.util.Log, since Robolectric by default captures log calls instead of printing them, while standard error normally lands in the test report. No new test case is needed: the scenario is the same, and the existing checks still pin it down. The manual check worth making is to blank the expected refusal or misspell the address in one query, then read the resulting output.

@@ -21,7 +21,10 @@
 import com.evdenor.xnapp.xnappselfie.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +43,25 @@
     private static final String EMAIL = "siti@example.com";
 
     private StubServer server;
+
+    /**
+     * Prints what the server holds for this user, and the last toast, when the test fails. A wait
+     * that runs out says only what it waited for, and this shows how far the account had come.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The server is missing only if setUp failed, and then there is no state to show.
+            if (server == null) {
+                return;
+            }
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("  srv_user rows: " + server.query("SELECT Phone, CountryCode, Validated FROM srv_user WHERE Email = ?", EMAIL));
+            System.err.println("  sessions: " + server.query("SELECT 1 FROM srv_session AS S JOIN srv_user AS U ON U.UserID = S.UserID WHERE U.Email = ?", EMAIL).size());
+            System.err.println("  latest toast: " + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -67,14 +89,18 @@
         type(registration, R.id.edtConfirmPassword, "Kedai@2025");
         registration.cbTermsAndCondition.setChecked(true);
         click(registration, R.id.btnRegister);
-        assertEquals(registration.getString(R.string.error_password_mismatch), registration.medtConfirmPassword.getError().toString());
+        // valueOf lets a missing error fail as a comparison and not as a null pointer.
+        assertEquals("error on the confirmation field",
+                registration.getString(R.string.error_password_mismatch),
+                String.valueOf(registration.medtConfirmPassword.getError()));
         // The refusal happens in the app: no user row exists on the server yet.
-        assertTrue(server.query("SELECT 1 FROM srv_user WHERE Email = ?", EMAIL).isEmpty());
+        assertTrue("a srv_user row was stored despite the mismatched confirmation",
+                server.query("SELECT 1 FROM srv_user WHERE Email = ?", EMAIL).isEmpty());
 
         type(registration, R.id.edtConfirmPassword, "Kedai@2024");
         click(registration, R.id.btnRegister);
         waitFor("registration", registration::isFinishing);
-        Map<String, Object> user = server.query("SELECT * FROM srv_user WHERE Email = ?", EMAIL).get(0);
+        Map<String, Object> user = userRow("after registration");
         // The stored phone joins the country code 60 to the mobile number without its leading 0,
         // so "0198765432" becomes "60198765432".
         assertEquals("60198765432", user.get("Phone"));
@@ -101,7 +127,7 @@
         waitFor("validation", otp::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
         // Validated goes from 0 to 1 only after the resent code is entered.
-        assertEquals(1, ((Number) server.query("SELECT Validated FROM srv_user WHERE Email = ?", EMAIL).get(0).get("Validated")).intValue());
+        assertEquals("Validated after the resent code", 1, ((Number) userRow("after the resent code").get("Validated")).intValue());
 
         type(login, R.id.edtUserName, EMAIL);
         type(login, R.id.edtPassword, "Kedai@2024");
@@ -109,6 +135,17 @@
         waitFor("login", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // A successful login leaves a session row joined to this user.
-        assertFalse(server.query("SELECT 1 FROM srv_session AS S JOIN srv_user AS U ON U.UserID = S.UserID WHERE U.Email = ?", EMAIL).isEmpty());
+        assertFalse("no srv_session row for " + EMAIL + " after login",
+                server.query("SELECT 1 FROM srv_session AS S JOIN srv_user AS U ON U.UserID = S.UserID WHERE U.Email = ?", EMAIL).isEmpty());
+    }
+
+    /**
+     * Returns this user's row on the server. If there is none, the failure names the step given in
+     * when.
+     */
+    private Map<String, Object> userRow(String when) {
+        assertFalse("no srv_user row for " + EMAIL + " " + when,
+                server.query("SELECT 1 FROM srv_user WHERE Email = ?", EMAIL).isEmpty());
+        return server.query("SELECT * FROM srv_user WHERE Email = ?", EMAIL).get(0);
     }
 }
